The level chooser spells out the level count in several places. The click handler lists every level id from 1 to 15 as its own case, so it does not follow the count the list was built with. The leaderboard offset of 100 is a bare number in onCreate. Each mode builds its rows in its own loop, which repeats the inflater lookup and reads the best times from preferences again for every row. That loop also reads the saved current level and never uses it.

The list and its click routing should follow one level count. Each row should be built once in one place. What the user sees and what each tap does must stay the same.

Right now onCreate sets the static numberOfLevels to 15 in race mode and 5 otherwise. It then runs one of two loops over `i` from 0 to that count. The race loop inflates level_item2, labels it "Level " plus `i + 1`, and gives the label the id `i + 1`. It gives the leaderboard button the id `i + 100 + 1`. The other loop inflates level_item, gives the whole row the id `i + 1`, and fills in a best time read from a key such as level3Time. A value of 0 shows as "N/A".

onClick then runs three switches on the view id. The middle switch has fifteen cases, 1 through 15, and each one calls setLevel with the same id. So the level count is really written down twice: once in the assignment to numberOfLevels and once in the case labels. The two happen to agree only because nobody has changed one without the other. In practice mode only ids 1 to 5 exist as views, but cases 6 to 15 still stand in the switch and describe ids that were never built.

The row-building code has its own clutter. Both loops fetch the LayoutInflater from the application context on every pass. The practice loop calls getSharedPreferences("prefsMarko", 0) and stores the result in prefsMarko. It then reads "currentLevel" into a local named `level` that nothing uses. Then it calls getSharedPreferences a second time to read the best time. The offset of 100 between level ids and leaderboard ids appears only as a literal inside an arithmetic expression, with a comment that repeats the bound 1 to 15.

I want one place where the meaning of a level id is decided. The list is built by looping over level numbers from 1 to numberOfLevels. Each level number becomes a view id directly, and each leaderboard button gets that number plus a named offset. The click handler then decides whether an id is a level by checking it against the same count: any id from 1 up to and including numberOfLevels goes to setLevel. That single range test replaces the fifteen cases. It also means that if the race list ever grows or shrinks, the click routing follows without being touched.

For building the rows I am pulling the per-row work out into two private methods, one per layout. Each takes the inflater and the level number and returns the finished row. onCreate keeps one loop that picks the right method by Utils.raceMode and adds the row to insertPoint. The inflater and the preferences object are fetched once before the loop and passed in. The unused read of "currentLevel" simply goes away, because the new practice row only reads the best time.

I considered going further and turning the leaderboard switch into a table of string resource ids indexed by level. That is probably worth doing later, but it is a separate concern. The leaderboard ids genuinely need fifteen distinct resources, which the level ids do not. So for now the case labels 101 to 115 stay as they are. I will name the offset in a constant and point the comment above that switch at it, so the relation between a label and its level is written down.

A named constant also works better than leaving a bare 100. The comment on setId currently claims the two id ranges never overlap. That claim rests on the offset being larger than the highest level number. A constant with its reason in its doc comment states the rule once, instead of leaving it in an expression.

The order of calls on each row stays as it is today. In race mode the label gets its text, then its listener, then its id, and the leaderboard button gets its listener and then its id. In practice mode the row gets its id and listener, then the number label, then the best time. The text "Level " plus the number is unchanged, as are the bare number on practice rows and the "N/A" for a zero time. The key is still "level" plus the number plus "Time", read with a default of 0L, so no stored data changes meaning.

The comment in onCreate about race mode listing 15 levels, matching the 15 leaderboard cases, is still true. The doc comment on onClick is not, once the middle check follows numberOfLevels. It currently says "level ids 1 to 15", and I will change it to say "1 to numberOfLevels". It also calls the three parts switches, though the middle one becomes a plain if, so "checks" is the honest word.

Here are two concrete examples. In race mode numberOfLevels is 15. Tapping the label for level 12 gives the id 12. Today that hits case 12 and calls setLevel(12). With the range test, 12 is between 1 and 15, so setLevel(12) runs as before. Tapping the leaderboard button of level 7 gives 107. Today it matches none of the fifteen level cases and then hits case 107. With the range test, 107 is above 15, so the level check skips it and the leaderboard switch opens leaderboard_level_7 exactly as before.

In practice mode numberOfLevels is 5, and the row for level 3 has id 3. Both the old and new code call setLevel(3). The difference appears only for an id like 9. The old switch would have sent it to setLevel, but no view in a practice list carries that id, so nothing a user can tap changes.

There are a few edge cases. The back button's id comes from the generated R class, and on Android those values are far above any small integer, so it cannot fall inside 1 to numberOfLevels. numberOfLevels starts at 0, but it is assigned in onCreate before any row exists, so no click can arrive while the range is empty. setLevel still calls finish, and the leaderboard switch still runs afterwards on the same id. It matches nothing for a level id, which is how the independent switches behave today.

Other code reads numberOfLevels to decide whether a finished level was the last one, and tests assign it directly. The field stays public, static and mutable, with the same name and the same values of 15 and 5, so all of that keeps working. Its doc comment about keeping the count from the last build is still accurate, because the assignment in onCreate has not moved.

A test should pin down the mapping from built rows to ids. In race mode there should be fifteen rows whose labels have ids 1 to 15 and whose leaderboard buttons have ids 101 to 115. In practice mode there should be five clickable rows with ids 1 to 5, and a level with no saved time should show "N/A". On the click side, an id at numberOfLevels should start the loading screen and save currentLevel. An id one above it should not, and neither should a leaderboard id.

@@ -32,6 +32,12 @@
 	 */
 	public static int numberOfLevels = 0;
 
+	/**
+	 * Leaderboard button ids are the level number plus this offset, so they never overlap the
+	 * level ids, which run from 1 to numberOfLevels.
+	 */
+	private static final int LEADERBOARD_ID_OFFSET = 100;
+
 	protected AdView mAdView3;
 
 	@Override
@@ -60,58 +66,66 @@
 			numberOfLevels = 5;
 		}
 
-		// In race mode the clickable view is the label itself, not the whole row, so only the
-		// label's id carries the level number.
-		if (Utils.raceMode) {
-			for (int i = 0; i < numberOfLevels; i++) {
-				LayoutInflater levelItem = (LayoutInflater) getApplicationContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				View v1 = levelItem.inflate(R.layout.level_item2, null);
-				TextView tvLevel = (TextView) v1
-						.findViewById(R.id.twLevelNumber2);
-				tvLevel.setText("Level " + (i + 1));
-				tvLevel.setOnClickListener(this);
-				tvLevel.setId(i + 1);
-
-				ImageButton ibLeaderboard = (ImageButton) v1
-						.findViewById(R.id.ibLeaderboards2);
-				ibLeaderboard.setOnClickListener(this);
-				// Leaderboard ids are offset by 100, so they never overlap the level ids 1 to 15.
-				ibLeaderboard.setId(i + 100 + 1);
-
-				((ViewGroup) insertPoint).addView(v1);
-			}
-		} else if (!Utils.raceMode) {			
-			for (int i = 0; i < numberOfLevels; i++) {
-				LayoutInflater levelItem = (LayoutInflater) getApplicationContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v1 = levelItem.inflate(R.layout.level_item, null);
-				// Here the whole row is clickable and carries the level id.
-				v1.setId(i + 1);
-				v1.setOnClickListener(this);
-				TextView t1 = (TextView) v1.findViewById(R.id.twLevelNumber);
-				t1.setText("" + (i + 1));
-
-				TextView t2 = (TextView) v1.findViewById(R.id.tvLevelsBestTime);
-				SharedPreferences prefsMarko = getSharedPreferences("prefsMarko", 0);
-		        int level = prefsMarko.getInt("currentLevel", 1);
-		        // The best time is read per level from a key such as level3Time; 0, the default
-		        // when nothing is saved, is shown as N/A.
-		        long bestTime = getSharedPreferences("prefsMarko", 0).getLong("level"+(i+1)+"Time", 0L);
-		        
-		        String bestTimeTxt = Timer.getTimeTxtFromMilliseconds(bestTime);
-		        if (bestTime == 0) {
-		        	bestTimeTxt = "N/A";
-		        }
-		        
-		        t2.setText(bestTimeTxt);
-
-				((ViewGroup) insertPoint).addView(v1);
-
-			}
-		}
-
+		LayoutInflater levelItem = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		SharedPreferences prefsMarko = getSharedPreferences("prefsMarko", 0);
+
+		// Level numbers run from 1 to numberOfLevels and are used directly as view ids.
+		for (int level = 1; level <= numberOfLevels; level++) {
+			if (Utils.raceMode) {
+				((ViewGroup) insertPoint).addView(createRaceLevelRow(levelItem, level));
+			} else {
+				((ViewGroup) insertPoint).addView(createPracticeLevelRow(levelItem,
+						prefsMarko, level));
+			}
+		}
+
+	}
+
+	/**
+	 * In race mode the clickable view is the label itself, not the whole row, so only the
+	 * label's id carries the level number. The leaderboard button carries the level number plus
+	 * LEADERBOARD_ID_OFFSET.
+	 */
+	private View createRaceLevelRow(LayoutInflater levelItem, int level) {
+		View v1 = levelItem.inflate(R.layout.level_item2, null);
+		TextView tvLevel = (TextView) v1
+				.findViewById(R.id.twLevelNumber2);
+		tvLevel.setText("Level " + level);
+		tvLevel.setOnClickListener(this);
+		tvLevel.setId(level);
+
+		ImageButton ibLeaderboard = (ImageButton) v1
+				.findViewById(R.id.ibLeaderboards2);
+		ibLeaderboard.setOnClickListener(this);
+		ibLeaderboard.setId(LEADERBOARD_ID_OFFSET + level);
+
+		return v1;
+	}
+
+	/**
+	 * Here the whole row is clickable and carries the level id. The best time is read per level
+	 * from a key such as level3Time; 0, the default when nothing is saved, is shown as N/A.
+	 */
+	private View createPracticeLevelRow(LayoutInflater levelItem,
+			SharedPreferences prefsMarko, int level) {
+		View v1 = levelItem.inflate(R.layout.level_item, null);
+		v1.setId(level);
+		v1.setOnClickListener(this);
+		TextView t1 = (TextView) v1.findViewById(R.id.twLevelNumber);
+		t1.setText("" + level);
+
+		TextView t2 = (TextView) v1.findViewById(R.id.tvLevelsBestTime);
+		long bestTime = prefsMarko.getLong("level" + level + "Time", 0L);
+
+		String bestTimeTxt = Timer.getTimeTxtFromMilliseconds(bestTime);
+		if (bestTime == 0) {
+			bestTimeTxt = "N/A";
+		}
+
+		t2.setText(bestTimeTxt);
+
+		return v1;
 	}
 
 	/**
@@ -170,8 +184,8 @@
 	}
 
 	/**
-	 * Three independent switches on the view id: the back button, level ids 1 to 15, and
-	 * leaderboard ids 101 to 115. An id that matches none of them does nothing.
+	 * Three independent checks on the view id: the back button, level ids 1 to numberOfLevels,
+	 * and leaderboard ids 101 to 115. An id that matches none of them does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -181,57 +195,18 @@
 			break;
 		}
 
+		int id = v.getId();
+
+		// Level ids run from 1 to the count the list was last built with, so they follow
+		// numberOfLevels instead of a fixed list of cases.
+		if (id >= 1 && id <= numberOfLevels) {
+			setLevel(id);
+		}
+
 		switch (v.getId()) {
-			case 1:
-				setLevel(v.getId());
-				break;
-			case 2:
-				setLevel(v.getId());
-				break;
-			case 3:
-				setLevel(v.getId());
-				break;
-			case 4:
-				setLevel(v.getId());
-				break;
-			case 5:
-				setLevel(v.getId());
-				break;
-			case 6:
-				setLevel(v.getId());
-				break;
-			case 7:
-				setLevel(v.getId());
-				break;
-			case 8:
-				setLevel(v.getId());
-				break;	
-			case 9:
-				setLevel(v.getId());
-				break;	
-			case 10:
-				setLevel(v.getId());
-				break;
-			case 11:
-				setLevel(v.getId());
-				break;
-			case 12:
-				setLevel(v.getId());
-				break;
-			case 13:
-				setLevel(v.getId());
-				break;
-			case 14:
-				setLevel(v.getId());
-				break;
-			case 15:
-				setLevel(v.getId());
-				break;
-		}
-
-		switch (v.getId()) {
-		// Each case opens the leaderboard whose id is held in the matching string resource,
-		// passing 1234 as the request code.
+		// Case labels are LEADERBOARD_ID_OFFSET plus the level number. Each case opens the
+		// leaderboard whose id is held in the matching string resource, passing 1234 as the
+		// request code.
 		case 101:
 			if (isSignedIn()) {
 				startActivityForResult(Games.Leaderboards
